When a NumberAnimTextView is detached from its window in the middle of a count, the count is cancelled and the text stays at the in-between number. If the same view is put back, it shows a wrong amount until someone sets a new one. An interrupted count should carry on from where it stopped once the view is in a visible window again, and finish on the exact target. A count that is running when the window is hidden should wait in the same way, so that the user still sees it. Setting a new number must discard the interrupted count.

Today onDetachedFromWindow calls mAnimator.cancel() and nothing else. ValueAnimator.cancel() stops the animator where it is and delivers no final update, so the text keeps whatever the last frame wrote. That is harmless if the view is thrown away. It is wrong if the view comes back, because nothing restarts the count and the view has no record that one was unfinished. A number on this widget is usually an amount, so a frozen in-between value reads as a real but incorrect amount.

Take setNumberString("0", "100") with the initial mDuration of 1000 and a detach at a play time of 500 milliseconds. The default easing of ValueAnimator is symmetric, so the text is at "50" at that moment. Under the present code it is still "50" after the view is attached again, and it stays there. With the change, a play time of about 500 is kept, the count restarts from "50" when the window is visible, and it reaches "100" after the remaining 500 milliseconds or so. The win dialog uses a duration of 520, so for a win of 520 interrupted at 260 milliseconds, "260" is what remains today and "520" is where the text ends afterwards.

The simplest alternative is to call end() on detach, which jumps to the target. It would correct the number, but it would also throw away the animation, which is the reason this widget exists. It would also do nothing for a count that runs out behind a hidden window. Animator has pause() and resume(), but they need API level 19, and I would have to check the minimum level of the app before relying on them. Keeping the play time and seeking with setCurrentPlayTime() works on every level that has ValueAnimator.

I reuse the cancelled mAnimator rather than build a second one. It already carries its duration and its update listener, so the resumed half keeps the speed and the target of the first half. This also means that setDuration, called between the interruption and the resumption, does not affect the interrupted count. The comment on setDuration speaks only of a running animator, so it has to mention the held case too. The only new state is mHeldPlayTime, with NOT_HELD as -1, because 0 is a valid play time for a count interrupted before its first real frame.

The natural place to resume is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view leaves a window that was not already gone. One callback therefore covers both reattachment and an activity that goes to the background and returns, and I need no onAttachedToWindow override. I keep the work in onDetachedFromWindow as well, because a count can be started while the window is already gone, and then no visibility callback comes before the detach.

As a result, a normal detach reaches holdCount twice. The first call stores the play time and cancels the animator. The second finds isRunning() false and returns, so it cannot replace the stored value with a meaningless one. Inside holdCount the play time must be read before cancel(), since a cancelled animator no longer reports it. In resumeCount I clear mHeldPlayTime before restarting, so a repeated VISIBLE callback finds nothing to resume.

The order of the two calls in resumeCount matters. Seeking first and then starting makes the animator begin from the sought position. Starting first would deliver a frame at fraction 0, which would write the start value into the text before the seek corrects it. If the stored play time is slightly beyond the duration, because the window went away just before the last frame, ValueAnimator limits the fraction to 1 and the count simply completes.

A new number has to win over an interrupted count. setNumberString cancels the animator, but an animator that is held is already cancelled, so that alone would leave the stored play time behind. I therefore reset mHeldPlayTime at the top of setNumberString, before the strings are parsed. A string that fails to parse and is shown as it is then also drops the old count. Otherwise the next VISIBLE callback would overwrite that text with the old number.

One difference is noticeable to callers. While the window is hidden, an interrupted count no longer runs to its end, so getText() returns the in-between text until the window is visible again. I leave a count that is started during that time alone: it begins at once, as it does now, because delaying it could affect code that sets a number before its dialog is shown. Hiding only the view with setVisibility() also does not hold the count, since the window itself is still visible.

A test should detach the view mid-count, attach it to a visible window, and check that the text never drops below the held value and ends exactly on the target string. It should do the same for hiding and showing the window without a detach. Two more cases are worth pinning down: setting a new number while a count is held, where only the new target may appear, and reattaching after a finished count, where the text must not move. An unparsable string set while a count is held should also survive the return of the window.

@@ -2,8 +2,9 @@
  * Counts a TextView's text from one decimal number to another over mDuration milliseconds, with
  * mPrefix and mPostfix around each frame's value. Both ends are parsed as BigDecimal, so the
  * precision and scale come from the strings. A string that fails to parse is shown as it is, with
- * no animation. Starting a new count cancels the running one, and detaching from the window also
- * cancels it.
+ * no animation. Starting a new count cancels the running one. A count that is running when the
+ * window is hidden, or when the view is detached from it, is held at its play time and carries on
+ * from there once the view is in a visible window again.
  */
 package qsbk.app.live.widget;
 
@@ -16,12 +17,18 @@
 
 /**
  * Shows a number counting up from one value to another, between an optional prefix and postfix.
+ * A count interrupted because its window went away is finished when the window is back.
  */
 public class NumberAnimTextView extends AppCompatTextView {
+    // Not 0, which is a valid play time for a count interrupted right at its start.
+    private static final long NOT_HELD = -1;
+
     private long mDuration = 1000;
     private String mPrefix = "";
     private String mPostfix = "";
     private ValueAnimator mAnimator;
+    // Play time in milliseconds at which holdCount stopped mAnimator, or NOT_HELD.
+    private long mHeldPlayTime = NOT_HELD;
 
     public NumberAnimTextView(Context context) {
         this(context, null);
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Only counts started after this call use the new duration; a running animator keeps the one
-     * it started with.
+     * Only counts started after this call use the new duration; a running or held count keeps the
+     * one it started with.
      */
     public void setDuration(int duration) {
         mDuration = duration;
@@ -55,7 +62,13 @@
         setNumberString("0", number);
     }
 
+    /**
+     * Starts counting at once, even while the window is hidden. Only a count that is already
+     * running when the window goes away is held.
+     */
     public void setNumberString(String from, final String to) {
+        // A held count is dropped, so it cannot come back later and overwrite the new number.
+        mHeldPlayTime = NOT_HELD;
         // Cancelled first so two animators never write to the text at the same time.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -89,9 +102,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Needed for a count started while the window was already gone: no visibility change is
+        // reported before the detach in that case.
+        holdCount();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so a view
+     * that is taken out of its parent and put back is handled here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            holdCount();
+        }
+    }
+
+    /**
+     * Stops a running count and keeps its play time. Does nothing when no count is running, so a
+     * second call does not overwrite the play time kept by the first.
+     */
+    private void holdCount() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        // Read before cancel(), because a cancelled animator no longer reports it.
+        mHeldPlayTime = mAnimator.getCurrentPlayTime();
+        mAnimator.cancel();
+    }
+
+    private void resumeCount() {
+        if (mHeldPlayTime == NOT_HELD) {
+            return;
+        }
+        long playTime = mHeldPlayTime;
+        mHeldPlayTime = NOT_HELD;
+        // Sought before start(), which would otherwise write the start value to the text first.
+        mAnimator.setCurrentPlayTime(playTime);
+        mAnimator.start();
+    }
 }
